Login gives up on the Firebase instance token after a single failed fetch. On a fresh screen, one brief hiccup means the login request goes out with an empty token, so the server probably has nothing to address push messages to until the user logs in again. When no token is in hand, login should try a few more times, with short pauses, before going ahead. A token kept from an earlier fetch should still be used at once. If Firebase never delivers one, login must still be sent with an empty token, after at most a few extra seconds of waiting.

Today `login` shows the loading progress bar, asks Firebase for the instance token once, and calls `loginUser` as soon as that task completes, whichever way it went. `token` changes only if the task is successful. The property starts as an empty string, so a first login whose fetch fails sends `""` as the fourth argument. Nothing in that path tells the user or the code that the token is missing; the request simply leaves without it.

The cause is that the listener treats one failure as final. Fetching an instance token depends on the network and on Play services, and failures there are often short-lived, so a second request a moment later has a fair chance of working. What the server does with an empty token I can only infer, but probably it stores the token for push messages, in which case a login without one leaves that device unreachable for the whole session. That is a poor trade for saving a second or two.

The condition I want is "no token in hand", not "this fetch failed". If an earlier fetch gave a value and a later one fails, `token` still holds the earlier value, and the comment on the property already promises that it is sent. Making the user wait in that case would gain little, so login should go on immediately. Testing `token.isEmpty()` after the assignment expresses this directly. It also covers a successful task with a null result, which sets `token` to `""` and is just as useless to the server as a failure.

I keep the attempt counter inside the listener object, so it belongs to one login call and a later login starts again from one. The listener can then hand itself to the next request, and the web service call underneath stays where it is. The alternative is to pull the token step out behind a callback and move the whole login request into a lambda. That reads well too, but it shifts every line of the request handling for no change in behaviour. A counter on the presenter would be worse, because it would need resetting on every path out.

For pacing I choose three attempts in all, pausing one second after the first and two after the second. Retrying with no pause would mostly hit the same outage again, while a longer series would hold up a user who only wants to get in. The pauses therefore add three seconds at worst, plus whatever the extra fetches take. The progress bar is shown before the first request and the retry branch does not touch it, so the wait appears as one continuous loading state. The pause uses a `Handler` on the main looper, which is also where a completion listener registered without an executor runs, so `attempt` and `token` are only touched from one thread in this flow.

Take a new presenter whose first fetch fails and whose second returns `"abc"`. Under the present lines, `token` is still `""` when the first task completes, and `loginUser` is called with `""`. Under the new lines, the first completion finds `token` empty and `attempt` at 1, schedules another request in 1000 ms, raises `attempt` to 2 and returns. The second completion sets `token` to `"abc"`, skips the retry branch, and `loginUser` receives `"abc"`.

Now take a device on which every fetch fails. Today the login request is made after the first failure with `""`. With the new lines the completions see `attempt` at 1, 2 and 3; the third fails the `attempt < MAX_TOKEN_ATTEMPTS` check and falls through to `loginUser` with the same `""`. The request itself is identical, only later. If `token` already holds `"abc"` from before, the first failure falls straight through and nothing is delayed.

One edge gets slightly wider. If the user leaves the screen during a pause, the login still goes ahead when the token step ends, just as it does now if they leave while the single fetch is running. `LoginActivity` passes itself as both the activity and the view, so results may then reach a screen that is closing. How its view methods cope with that still has to be checked, but the situation already exists and I do not want to change what leaving the screen means here. The constructor keeps its two parameters, so that caller needs no change.

Tests should control the tasks and the main looper's clock. They should pin down that a failure followed by a success sends the fetched token and makes exactly one login request, that three failures still make one request with an empty token, and that a held token goes out after a single failed fetch with no pause. A successful task with a null result deserves its own case, since it now leads to another attempt. The comments on the property and on the listener describe a single fetch, so they have to be brought in line as well.

@@ -2,11 +2,14 @@
  * Drives the login screen's two network steps, sending an OTP and logging in, and reports each
  * result back to the view. Each call shows a progress bar first, then hides it on both success and
  * failure before passing the response or error text to the view. Login first asks Firebase for the
- * instance token and only then calls the login web service with that token.
+ * instance token, asking again a few times while it has none, and only then calls the login web
+ * service with that token, or with an empty one if Firebase never gave any.
  */
 package com.elmevia.neighborhood.view.activity.login.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -26,9 +29,13 @@
 
     /**
      * Kept between calls: if a later token fetch fails, the value from an earlier successful fetch
-     * is sent, or an empty string if none has succeeded yet.
+     * is sent at once. Only while this is empty does login ask Firebase again, and an empty string
+     * is sent if all attempts end without a token.
      */
     var token: String = ""
+
+    /** Runs the delayed token requests on the main thread, where the listener is called too. */
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
 
     override fun sendOtp(action: String, phone: String, type: String) {
         view.showProgressBar(activity.getString(R.string.sending_otp))
@@ -58,13 +65,23 @@
             longitude: String
     ) {
         view.showProgressBar(activity.getString(R.string.loading))
-        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object :
-                OnCompleteListener<InstanceIdResult> {
-            // Runs whether the token fetch succeeded or failed, so the login request is always
-            // made; only a successful task updates token, and a null result gives an empty string.
+        requestToken(object : OnCompleteListener<InstanceIdResult> {
+            // Number of the token request being waited for, counted anew for each login.
+            private var attempt = 1
+
+            // Runs after every token request, whether it succeeded or failed. Only a successful
+            // task updates token, and a null result gives an empty string. The login request is
+            // always made in the end, with or without a token.
             override fun onComplete(taskk: Task<InstanceIdResult>) {
                 if (taskk.isSuccessful) {
                     token = taskk.result?.token ?: ""
+                }
+
+                // The progress bar stays up while waiting for the next attempt.
+                if (token.isEmpty() && attempt < MAX_TOKEN_ATTEMPTS) {
+                    requestTokenLater(attempt * TOKEN_RETRY_DELAY_MS, this)
+                    attempt++
+                    return
                 }
 
                 // The Firebase token is sent as the fourth argument, between phone and otp.
@@ -85,4 +102,26 @@
         })
     }
 
+    /*
+    Ask Firebase for the instance token and report the outcome to the listener
+     */
+    private fun requestToken(listener: OnCompleteListener<InstanceIdResult>) {
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(listener)
+    }
+
+    /*
+    Same as requestToken, but only after the given pause
+     */
+    private fun requestTokenLater(delayMs: Long, listener: OnCompleteListener<InstanceIdResult>) {
+        tokenRetryHandler.postDelayed({ requestToken(listener) }, delayMs)
+    }
+
+    private companion object {
+        /** Token requests made for one login, the first one included. */
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** Pause after the first attempt; the pause after the second is twice as long. */
+        const val TOKEN_RETRY_DELAY_MS = 1000L
+    }
+
 }
